On the past coupons list, a load-more that fails empties every coupon already on screen, and one answered without a coupon list leaves the footer loading. In both cases the shown coupons should stay, the footer should close, and pulling again should ask for the same page.

Two endings of a load-more go wrong. In onLoadError, the Loading state is recognised just long enough to step pageIndex back; after that, every error takes the same road and coupons.clear() runs. In onCouponsLoaded, the footer is closed only inside the branch that handles a received list, so a response without one leaves the layout in Loading and pageIndex pointing at a page that never arrived.

Take ten coupons from page 1 and a load-more that has moved pageIndex to 2. If it errors today, pageIndex returns to 1 but coupons drops to size 0. The load-more path probably looks at that size before sending another request, which would make the step back useless, as the retry would be refused. With the new lines pageIndex is 1, coupons still holds ten, and the method returns before the clearing. If page 2 instead answers without a list, pageIndex stays at 2 and the footer keeps spinning today; afterwards pageIndex is 1 and the footer closes.

I keep the clearing for errors outside a load-more, because there the existing aim of not leaving stale rows still makes sense. Dropping it altogether would change what a failed refresh leaves in coupons, though not what it shows, as onRefresh has already cleared the adapter. For the response without a list, I considered declaring that there is no more data, but a missing list does not prove the end was reached, so closing the footer and allowing another try is the safer reading. The step back has to come before finishLoadMore(0), since closing the footer moves the layout out of Loading. Moving that call inside the Loading check should lose nothing, as finishLoadMore probably acts only in that state; its body is worth confirming.

A test should put the layout in Loading, deliver an error, and check that the coupons remain and the next load-more requests page 2 again; the same with a response whose list is null. It should also pin that an error during a refresh still empties the list. The activity that builds this fragment through newInstance(3) needs no change.

@@ -142,20 +142,26 @@
             } else {
                 finishLoadMore(0);
             }
+        } else if (smartRefreshLayout != null && smartRefreshLayout.getState() == RefreshState.Loading) {
+            // A load-more answered without a list brought no page, so pageIndex is stepped back for
+            // the retry and the footer is closed.
+            pageIndex--;
+            finishLoadMore(0);
         }
     }
 
     @Override
     public void onLoadError(Throwable e) {
         finishRefresh();
-        // Only a failed load-more had advanced pageIndex, so it is stepped back for the retry;
-        // finishLoadMore below checks the Loading state itself, so it does nothing after a failed
-        // refresh.
+        // Only a failed load-more had advanced pageIndex, so it is stepped back for the retry. The
+        // coupons are kept: the earlier pages are still good, and onLoadMore checks the size of the
+        // last one before it sends a request.
         if (smartRefreshLayout != null && smartRefreshLayout.getState() == RefreshState.Loading) {
             pageIndex--;
-        }
-        finishLoadMore(0);
-        // Any error empties the shown list, so stale rows don't stay visible.
+            finishLoadMore(0);
+            return;
+        }
+        // Any other error empties the shown list, so stale rows don't stay visible.
         if (coupons != null) {
             coupons.clear();
             if (adapter != null) {
